The back key on the search web screen behaves inconsistently. Going back through the page history only works while the WebView itself holds focus. Otherwise a single back press closes the whole screen, even when there are earlier pages to return to. Pages also have no say in what back does: a page with an open panel or overlay cannot close it first, so the user loses the screen instead.

Back should behave the same whichever view has focus. A page should be able to register its own JavaScript handler through the "base" bridge and handle the key itself. If the page does not handle it, the usual rules apply: go back through history, then close with result code 275.

Back handling on this screen is split across two places. initEvent installs a View.OnKeyListener on the WebView. On ACTION_DOWN of KEYCODE_BACK, that listener calls webView.goBack() and consumes the key when canGoBack() is true. The activity's onKeyDown also reacts to KEYCODE_BACK, but unconditionally: it calls setResult(275) and finish(), then returns false. A view's key listener only sees keys while that view has focus, so going back through history depends on focus. When the WebView is not focused, the key reaches onKeyDown, and the screen closes with 275 even though canGoBack() would have been true.

Take a concrete case. The screen opens with the "url" extra "search/index.html", and the user follows a link to a detail page. If focus has moved off the WebView, one back press today calls setResult(275) and finish(). The user lands back in the caller without ever seeing the index page again. After the change, the same press calls webView.goBack() and shows the index page. Only a second press, when canGoBack() is false, closes the screen with 275.

The second gap is that the page has no voice. The bridge already lets JavaScript close the screen, open the dialer and report token problems. It cannot say "I handled back myself". Search pages commonly open filter panels or overlays that are not separate history entries. Today, back on such a page either pops a history entry underneath the overlay or closes the screen. The page should be able to register a function that gets asked first.

I want one path for the back key. The natural home is onKeyDown. Every unconsumed back press reaches it, and a WebView does not consume the back key by itself. So I drop the key listener and leave initEvent with a comment explaining why it is empty. I keep the method, because a subclass extends this activity and may call super.initEvent(). onKeyDown now calls a new handleBack() for the first ACTION_DOWN of the key and returns true. Held-down repeats, where getRepeatCount() is above zero, are swallowed, so one press moves back at most one step. The return value changes from false to true. The key really is consumed now, and returning false after finish() was misleading anyway.

handleBack first checks whether the current page registered a handler. If not, it falls through to stepBack(). stepBack keeps today's rules: goBack() if canGoBack(), otherwise setResult(275) and finish(). The comment about what 275 means moves into stepBack with the code it describes, and it still matches closeAct. If a handler is registered, I ask it through webView.evaluateJavascript. The script calls the named function inside a try/catch and compares the return value with true. A page that throws, or that returns undefined or anything other than true, therefore answers "false". The ValueCallback receives the JSON text of the result, so I compare against the string "true". On any other answer I call stepBack().

evaluateJavascript only exists from KITKAT. I could fall back to loadUrl with a javascript: URL, but that gives no return value, and the return value is the whole point. Below KITKAT, handleBack therefore ignores any handler and uses stepBack directly. Pages still work there; they just cannot intercept the key. The Build.VERSION check sits in the same condition as the null check, so lint can see the guard.

The answer arrives asynchronously, so more back presses can come in while the page is still deciding. A backPending flag makes handleBack ignore those presses until the answer arrives. Otherwise a quick double press could both close a panel and pop history. Asking twice at once would also make the two answers race each other.

The handler name is remembered in a field, backHandler. The bridge adds registerBackHandler(name) and clearBackHandler(). Bridge methods are called on the WebView's JavaBridge thread, not the UI thread. handleBack, stepBack and the WebView calls all run on the UI thread. So both bridge methods only hand the change to runOnUiThread, and the field is only ever read or written there. This avoids any need for volatile or locking.

The name goes straight into a script. I only accept a plain identifier, a letter, underscore or dollar followed by letters, digits, underscores or dollars, and I ignore anything else. A dotted path such as an object method would be convenient. But a page can always expose a global wrapper, and the identifier rule keeps the script well-formed. A null name is ignored too, since JavaScript can pass null or undefined.

A registered handler belongs to the page that registered it. When the WebView loads another page, the old function no longer exists. Calling it would then just answer "false", but only after a pointless round trip. Worse, a stale name could match an unrelated function on the new page. So I subclass MyWebviewClient inline and override onPageStarted. It calls super first, so whatever MyWebviewClient does there still happens, then clears backHandler. MyWebviewClient is probably a plain WebViewClient subclass that leaves onPageStarted overridable. That still has to be checked, since a final method would stop this approach. Hash changes in a single-page page do not fire onPageStarted, so a handler registered by such a page survives its own in-page routing, which is what the page would expect.

Clearing the handler also has to deal with an answer still in flight. Suppose back is pressed, the page's handler is asked, and before it answers, a navigation starts. The late answer should not trigger stepBack on the new page. I number the requests with a counter, backRequest. handleBack captures the incremented value, and onPageStarted increments the counter again and resets backPending. The callback returns early when its number is no longer current. Without the reset, a lost answer would leave backPending stuck at true and the back key dead.

For a second example, take a page that calls base.registerBackHandler("onBack"), where onBack closes an open filter panel and returns true. With the panel open, a back press runs the handler, gets "true", and nothing else happens: the panel is gone and the screen stays. With the panel closed, onBack returns false, the callback sees "false", and stepBack either goes back in history or closes with 275. A page that never registers anything behaves as described in the first example. A page that calls registerBackHandler("a.b") or registerBackHandler("x(); y") changes nothing, because those names are rejected.

Two other things have to change with the code. The header comment currently says the back key first steps back through history and then closes with 275. It now needs to mention that back is handled in onKeyDown regardless of focus, that a registered page handler is asked first, and that the handler is forgotten on each new page load. Bitmap and ValueCallback are new imports for the onPageStarted override and the evaluateJavascript callback, and Build is imported for the version check. The subclass inherits all of this, and the fragment that starts this screen probably reads 275 in its result handling. It still gets 275 exactly when the screen is closed by back or by closeAct.

A test should pin down several cases. With no handler, back goes back while canGoBack() is true and closes with 275 otherwise, whether or not the WebView has focus. A handler returning true keeps the page and history untouched. A handler returning anything else, or throwing, behaves like having no handler. A second press while the first answer is pending does nothing. Names that are not identifiers are ignored. Loading a new page forgets the handler and makes a pending answer from the old page harmless.

@@ -2,22 +2,28 @@
  * Shows a local web page inside a WebView and gives its JavaScript a bridge object named "base".
  * initObject builds the target URL by appending the "url" extra to URLConfig's sdcard web URI, and
  * closes the screen unless staysInsideBase accepts that URL. The bridge lets the page close the
- * screen, open the dialer, read the stored token and login id, and send logout broadcasts. The
- * back key first steps back through the WebView's history. Once there is no history left, it
- * closes the screen with result code 275, which is the same code closeAct uses.
+ * screen, open the dialer, read the stored token and login id, send logout broadcasts, and take
+ * over the back key. The back key is handled in onKeyDown whichever view has focus. If the current
+ * page has registered a back handler, that JavaScript function is asked first and the key is done
+ * when it returns true. Otherwise the back key steps back through the WebView's history. Once
+ * there is no history left, it closes the screen with result code 275, which is the same code
+ * closeAct uses. A registered handler is forgotten whenever a new page starts loading.
  */
 package com.aldemex.engineer.task.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +37,19 @@
     private WebView webView;
 
     private String url;
+
+    // Name of the JavaScript function the current page registered through the bridge to decide
+    // about the back key, or null when the page has not registered one. Only touched on the UI
+    // thread.
+    private String backHandler;
+
+    // True while the page's back handler is being asked, so that further back presses are ignored
+    // until it has answered.
+    private boolean backPending;
+
+    // Number of the latest question put to the page's back handler; an answer carrying an older
+    // number belongs to a page that has since been left and is dropped.
+    private int backRequest;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -57,7 +76,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new SearchJavaScriptInterface(), "base");
         webView.requestFocus();
-        webView.setWebViewClient(new MyWebviewClient(getApplicationContext()));
+        webView.setWebViewClient(new MyWebviewClient(getApplicationContext()) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A handler belongs to the page that registered it; a newly loading page has to
+                // register its own, and an answer still on its way from the old page is dropped.
+                backHandler = null;
+                backPending = false;
+                backRequest++;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -106,36 +135,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every back press ends up here, whether or not the WebView has focus. Held-down
+            // repeats are swallowed so that one press moves back at most one step.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleBack() {
+        if (backPending) {
+            return;
+        }
+        if (backHandler == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            stepBack();
+            return;
+        }
+        final int request = ++backRequest;
+        backPending = true;
+        String script = "(function(){try{return " + backHandler
+                + "()===true;}catch(e){return false;}})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (request != backRequest) {
+                    return;
+                }
+                backPending = false;
+                // The page answers true when it has handled the key itself, for example by
+                // closing one of its own panels.
+                if (!"true".equals(value)) {
+                    stepBack();
+                }
+            }
+        });
+    }
+
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             // Result code 275 tells the caller that the screen was closed by the user, not by a
             // selection; closeAct reports the same code.
             setResult(275);
             finish();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
     @Override
     protected void initEvent() {
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key press (ACTION_DOWN) is checked. When the WebView has history, it goes
-                // back one page and consumes the key; otherwise the key passes through to
-                // onKeyDown, which closes the screen.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
+        // Back key handling lives in onKeyDown, so the WebView needs no key listener of its own.
     }
 
     final class SearchJavaScriptInterface {
@@ -172,6 +224,39 @@
         @JavascriptInterface
         public String serviceWebUserAccountNumber() {
             return BaseAppData.getInstance().getLoginId();
+        }
+
+        /**
+         * Lets the page decide about the back key. name is the name of a global JavaScript
+         * function taking no arguments; it is called on every back press and returns true when
+         * the page has handled the press. Names that are not plain identifiers are ignored.
+         */
+        @JavascriptInterface
+        public void registerBackHandler(final String name) {
+            if (name == null || !name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return;
+            }
+            // Bridge calls arrive on a background thread; the handler is only touched on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backHandler = name;
+                }
+            });
+        }
+
+        /**
+         * Gives the back key back to the default handling: history first, then closing.
+         */
+        @JavascriptInterface
+        public void clearBackHandler() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backHandler = null;
+                }
+            });
         }
 
         /**
